The site list tests repeat the same view plumbing over and over. Each check on a list row fetches the row, looks up a child view, casts it and converts its text by hand. The About test digs the message TextView out of the dialog's ScrollView twice and casts to Spanned twice to collect link spans. This noise hides what each assertion is checking, and any change to the row or dialog layout has to be fixed in several places. The tests should read as plain statements about row text, dialog text and links. Every existing check must stay exactly as strict as it is now.

Today the launch test declares five locals in a row, each of the form `lv.getChildAt(0).findViewById(...)`. Four of them are TextViews that are only used once, as `x.getText().toString()` inside an assertion. The clear-all test repeats the same pattern for `R.id.last_check`, and that declaration line is character for character the same as the one in the launch test. The About test casts `shadowOf(dialog).getView()` to ScrollView and its first child to TextView for the About dialog, then again for the HTML dialog. It also casts `text.getText()` to Spanned twice to call `getSpans(..., URLSpan.class)`. The duplication is mechanical: the same three or four steps, with only the row, the view id, the dialog or the offsets changing.

I want three small private static helpers next to `openList`, which is already the one shared helper in the class. The first takes a ListView, a row index and a view id and returns that view's text as a String. The second takes an AlertDialog and returns the TextView the message lives in. The third takes a TextView and a start and end offset and returns the URLSpans in that range. Each one holds exactly the expression the tests use today, so none of them adds behaviour.

There is another way this could go, and the code half suggests it: pull the repeated work up into TestSupport, next to `contextMenu`, `menu` and `clickDialog`. I would rather keep these helpers local. They depend on this screen's layout, namely the `site_list` rows and a message wrapped in a ScrollView, and TestSupport is probably shared by other test classes that have no reason to know about either. Keeping them here also means the change touches only this class.

The ImageView for the meter is the one lookup that is not text, so it keeps its own `findViewById` line. It moves down next to the drawable assertion that uses it. A fourth helper just for one image would not pay for itself.

Nothing about what is asserted changes. Each `rowText` call reads the text at the same moment the old code read it, inside the assertion, so the timing-sensitive "5 mins ago" pattern is evaluated exactly as before. For row 0 after setUp, `rowText(lv, 0, R.id.site_name)` gives "Alpha" and `rowText(lv, 0, R.id.site_list_avg)` gives "100%". These are the same strings the old `name.getText().toString()` and `uptime.getText().toString()` produced. After the clear-all menu action and the positive button, `rowText(lv, 0, R.id.last_check)` gives "", which the existing assertion expects.

In the About test, `dialogText(about)` returns the same child-0 TextView as before, and the startsWith check still uses its text as the failure message. For the HTML dialog, `links(text, 0, text.length())` must still have length 2, covering the anchor and the mail address found by Linkify. `links(text, 0, 4)` still yields the anchor span first, whose URL is compared to the anchor's href exactly as now. The comment that explained the ScrollView cast moves onto the helper, so it stays true. The comments about span counts and offsets stay beside the assertions they describe.

There are some edge cases. `rowText` assumes the row exists and the id is a TextView, which is exactly what the old inline code assumed. If a row were missing it would fail with a NullPointerException inside the helper rather than inline, and a test would fail either way. The helper's `findViewById` relies on the generic return type, as the current lines already do when they assign to TextView without a cast. `links` returns the raw array so callers can check `.length` or index into it, which matches both current uses.

No new imports are needed: ListView, TextView, ScrollView, Spanned, URLSpan and AlertDialog are all imported already. Afterwards the launch test shrinks to a run of one-line assertions, the clear-all check loses its throwaway local, and the About test reads as dialog text first, then links.

@@ -66,6 +66,22 @@
 		return Robolectric.buildActivity(SiteListActivity.class).setup().get();
 	}
 
+	// Reads the text of the view with the given id inside one row of the site list.
+	private static String rowText(ListView lv, int row, int id) {
+		TextView view = lv.getChildAt(row).findViewById(id);
+		return view.getText().toString();
+	}
+
+	// A message dialog wraps its text in a ScrollView whose only child is the TextView read here.
+	private static TextView dialogText(AlertDialog dialog) {
+		return (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	// Returns the links whose spans touch the given range of the text.
+	private static URLSpan[] links(TextView text, int start, int end) {
+		return ((Spanned) text.getText()).getSpans(start, end, URLSpan.class);
+	}
+
 	@Test
 	public void launchShowsStoredSites() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,17 +95,13 @@
 
 		ListView lv = list.findViewById(R.id.site_list);
 		assertEquals(2, lv.getChildCount());
-		TextView name = lv.getChildAt(0).findViewById(R.id.site_name);
-		TextView url = lv.getChildAt(0).findViewById(R.id.site_url);
-		TextView uptime = lv.getChildAt(0).findViewById(R.id.site_list_avg);
-		TextView lastCheck = lv.getChildAt(0).findViewById(R.id.last_check);
+		assertEquals("Alpha", rowText(lv, 0, R.id.site_name));
+		assertEquals("http://alpha.example/", rowText(lv, 0, R.id.site_url));
+		// One OK entry out of one gives 100%, which also selects the full meter drawable below.
+		assertEquals("100%", rowText(lv, 0, R.id.site_list_avg));
+		// The optional seconds part allows for the time that passes between setUp and this read.
+		assertTrue(rowText(lv, 0, R.id.last_check).matches("OK - 200 \\(5 mins(, \\d+ seconds?)? ago\\)"));
 		ImageView meter = lv.getChildAt(0).findViewById(R.id.icon);
-		assertEquals("Alpha", name.getText().toString());
-		assertEquals("http://alpha.example/", url.getText().toString());
-		// One OK entry out of one gives 100%, which also selects the full meter drawable below.
-		assertEquals("100%", uptime.getText().toString());
-		// The optional seconds part allows for the time that passes between setUp and this read.
-		assertTrue(lastCheck.getText().toString().matches("OK - 200 \\(5 mins(, \\d+ seconds?)? ago\\)"));
 		assertEquals(R.drawable.meter_small100, shadowOf(meter.getDrawable()).getCreatedFromResId());
 	}
 
@@ -129,9 +141,8 @@
 			assertTrue(dao.getReportEntryList(id).isEmpty());
 		}
 		ListView lv = list.findViewById(R.id.site_list);
-		TextView lastCheck = lv.getChildAt(0).findViewById(R.id.last_check);
 		// The sites stay but their logs are gone, so the last check text is left blank.
-		assertEquals("", lastCheck.getText().toString());
+		assertEquals("", rowText(lv, 0, R.id.last_check));
 	}
 
 	@Test
@@ -140,8 +151,7 @@
 		TestSupport.menu(list, SiteListActivity.SHOW_ABOUT);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About Site Monitor Lite", shadowOf(about).getTitle().toString());
-		// The message is the ScrollView's only child TextView, which is read here.
-		TextView text = (TextView) ((ScrollView) shadowOf(about).getView()).getChildAt(0);
+		TextView text = dialogText(about);
 		// The text itself is used as the failure message, so a mismatch shows what was actually
 		// displayed.
 		assertTrue(text.getText().toString(), text.getText().toString().startsWith("Version\n1.0 (1)"));
@@ -149,11 +159,11 @@
 		// An anchor of the message keeps its link beside the addresses that Linkify finds.
 		AlertDialog html = DialogHelper.generalHtmlMessageDialog(list, null,
 				"<a href=\"http://www.appmaker.example\">Home page</a> or mail apps@appmaker.example");
-		text = (TextView) ((ScrollView) shadowOf(html).getView()).getChildAt(0);
+		text = dialogText(html);
 		// Two spans are expected: the anchor's link and the mail address that Linkify finds.
-		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+		assertEquals(2, links(text, 0, text.length()).length);
 		// Offsets 0 to 4 fall inside "Home page", so only the anchor's span is returned.
-		URLSpan[] anchor = ((Spanned) text.getText()).getSpans(0, 4, URLSpan.class);
+		URLSpan[] anchor = links(text, 0, 4);
 		assertEquals("http://www.appmaker.example", anchor[0].getURL());
 	}
 }
